Tapping a confirm button twice, or tapping a different check status before the first answer comes back, submits the attendance confirmation again for the same user and time. Each call shows the progress dialog again and can produce a second result callback. The new request also takes over the load request's stored subscription, so teardown can no longer reach the earlier one. While a confirmation is still pending, further confirmation calls should be ignored, and the view should be able to ask whether one is pending so it can keep its buttons disabled.

Today `attendConfirmed` always calls `mView.showProgressDialog()` and then starts `mModel.attendConfirmed(userId, supplementTime, checkstatus)`. It stores the resulting `Disposable` in `mSubscribe`, the same field that `getAttendConfirmDetailData` uses. Nothing checks whether an earlier confirmation is still running. Each tap that reaches this method therefore sends another request to the server, shows the dialog again, and later calls `attendConfirmSuccess(true, null)` or `getAttendConfirmFailure(-1, "确认失败")` once for every request sent.

The shared field makes it worse. Say the detail load is still in flight when the user confirms. The confirmation replaces `mSubscribe`, and `onDestroy` then disposes only the confirmation. The load subscription is left to `bindToLife`. A second confirmation likewise replaces the first one's `Disposable`.

I want two things: a confirmation keeps its own subscription, and a confirmation call made while another is pending does nothing. Take two quick taps with checkstatus 1 for user 42. Under the present lines that means two network requests, two `showProgressDialog` calls, two `attendConfirmSuccess(true, null)` callbacks, and `mSubscribe` holding only the second subscription. Under the new lines the first call starts the request and the second returns at once. The view gets exactly one success callback, and the pending request is held in its own field, which `onDestroy` disposes.

To tell whether a confirmation is pending I can use the `Disposable` that `subscribe` returns. In RxJava 2 the lambda observer behind `subscribe(Consumer, Consumer)` reports `isDisposed()` as true once the stream terminates, whether by completion or by error, and also after an explicit dispose. So "not null and not disposed" means "still running" without any extra boolean to reset in three places. The one case where this could mislead is a model observable that emits and never completes. For a single network call that is probably not so, but the model still has to be checked.

The view also needs this information, to grey out its confirm buttons. So I expose it as a small public query next to `attendConfirmed`, and the method uses the same query as its own guard. I considered the alternative the code seems to suggest: dispose the old confirmation and start the new one, as a "latest wins" rule. I reject it. The server may already have accepted the first request, so cancelling the client side does not undo it. A user who taps a different status would then see a result that does not match what the server holds. Ignoring the later call is the honest behaviour, and the query lets the view make that visible.

Some edge cases. A call that is ignored shows no progress dialog and triggers no callback at all, so its checkstatus is simply dropped. That belongs in the method's comment. The dialog is hidden in `doAfterNext`, which runs just before completion. There is a brief moment when the dialog is already gone but the query still says a confirmation is pending, which is harmless. After an error, `doOnError` hides the dialog and the subscription counts as disposed, so a retry is accepted. Once `onDestroy` disposes the confirmation subscription, the query reports false, which is fine because the presenter is finished by then.

Other places have to change with this. A new `Disposable` field goes beside `mSubscribe`. `onDestroy` disposes it the same null-checked way it already disposes `mSubscribe`, before `mView` is cleared. The file header says both methods store their subscription in the same `mSubscribe` field, and that `onDestroy` disposes "that subscription". Both statements become false, so I rewrite that sentence. The detail load keeps `mSubscribe` and behaves exactly as before. The activity's construction with `new AttendConfirmDetailPresenter(this)` is unaffected.

A test should pin down the following. Use a model observable that has not yet emitted. Call `attendConfirmed` twice: the model is invoked once, `showProgressDialog` runs once, and the query is true. Let the stream emit and complete: `attendConfirmSuccess` fires once and the query turns false. A following call is then accepted again, and the same holds after an error. Call `onDestroy` while a load and a confirmation are both pending: both subscriptions end up disposed.

@@ -1,9 +1,10 @@
 /*
  * Loads the attendance confirmation detail for one user and time, and submits a confirmation with
  * a check status, through AttendConfirmDetailModel. Results are reported to an
- * IAttendConfirmDetailView. Both methods show the progress dialog first, hide it after the first
- * item or on error, and store their subscription in the same mSubscribe field. onDestroy disposes
- * that subscription, then clears mView before the base teardown.
+ * IAttendConfirmDetailView. Both methods show the progress dialog first and hide it after the first
+ * item or on error. The load keeps its subscription in mSubscribe and a confirmation keeps its own,
+ * so neither replaces the other; while a confirmation is still running, further confirmation calls
+ * are ignored. onDestroy disposes both subscriptions, then clears mView before the base teardown.
  */
 package com.midenor.hang.admin.presenter;
 
@@ -19,6 +20,7 @@
     private IAttendConfirmDetailView mView;
     private AttendConfirmDetailModel mModel;
     private Disposable mSubscribe;
+    private Disposable mConfirmSubscribe;
 
     public AttendConfirmDetailPresenter(IAttendConfirmDetailView view) {
         this.mView = view;
@@ -64,11 +66,24 @@
     }
 
     /**
+     * Reports whether a confirmation started by attendConfirmed has not yet finished, so the view
+     * can keep its confirm buttons disabled until the result arrives.
+     */
+    public boolean isConfirming() {
+        return mConfirmSubscribe != null && !mConfirmSubscribe.isDisposed();
+    }
+
+    /**
      * checkstatus is an int, sent to the model as given along with userId and supplementTime.
+     * While an earlier confirmation is still running the call does nothing: no request is sent,
+     * the progress dialog is not shown again and no view callback follows for it.
      */
     public void attendConfirmed(long userId, String supplementTime, int checkstatus) {
+        if (isConfirming()) {
+            return;
+        }
         mView.showProgressDialog();
-        mSubscribe = mModel.attendConfirmed(userId, supplementTime, checkstatus)
+        mConfirmSubscribe = mModel.attendConfirmed(userId, supplementTime, checkstatus)
                 .compose(mView.<String>bindToLife())
                 .doAfterNext(new Consumer<String>() {
                     @Override
@@ -104,6 +119,9 @@
         if (mSubscribe != null) {
             mSubscribe.dispose();
         }
+        if (mConfirmSubscribe != null) {
+            mConfirmSubscribe.dispose();
+        }
         // After this, the presenter no longer holds a reference to the view.
         if (mView != null) {
             mView = null;
